After any cover closes, the service ignores everything for six seconds. That is too broad. If one marked app is caught, every other marked app and site can be opened freely during those seconds. Leaving the first app and heading straight for another is exactly the moment the gate should catch.

The grace should apply only to the app or site that was just caught. That spares it the leftover events that follow leaving it. Any other marked app or site must still be caught at once.

Today the grace is one number, quietUntil, set in the cover's close callback to elapsedRealtime plus GRACE_MS. The first line of onAccessibilityEvent returns early while a cover is up or while the clock is still below quietUntil. So for six seconds after any cover closes, nothing is judged at all. Events from marked apps and from browsers showing marked sites are dropped, whatever they are. The comment on GRACE_MS says the same thing: ignore events after the cover closes.

There is a good reason for some grace. After a browser catch the service performs BACK. The previous page may well be on the same host, or the address bar may still show the old address for a moment. The next event from that browser would then catch the same site again straight away. After an app catch the service goes HOME, and late window events from the app being left could arrive. Skipping a short stretch avoids a cover right after a cover.

The grace does not need to be global to do that. What has to be spared is the one target just caught. A global quiet spell is a hole. Suppose one marked app is caught and the cover is sat through. The user can then open a second marked app, or a marked site in a browser, and nothing happens, as long as it is within six seconds. Someone reaching for a distraction is very likely to try another right away.

So I want the grace per target. I replace quietUntil with a map, graceUntil, from a target key to the elapsedRealtime at which its grace ends. It stays on elapsedRealtime for the same reason as before: a wall-clock change cannot shorten or stretch it.

The key needs the kind of target as well as its name. An app is caught by package name and a site by whatever Gate.gatedHost returns. The two strings are unlikely to collide, but nothing rules it out. I prefix them with APP ("app:") or SITE ("site:") so an app's grace can never spare a site or the reverse.

In close(), the callback still clears cover. Instead of setting quietUntil, it puts the key built from target and inBrowser into the map with elapsedRealtime plus GRACE_MS. I build the key before creating the cover so the lambda captures a final local.

The grace still starts only when the cover closes. The comment there now also says it covers only this target.

onAccessibilityEvent keeps the cover check as an early return, since nothing should be judged while a cover is showing. The time check moves down to each place where a catch would happen. A marked app is caught on TYPE_WINDOW_STATE_CHANGED only if its own APP key is not graced. A site is caught only if the host returned by Gate.gatedHost is not graced under its SITE key.

This means the address is now read during a site's grace, where before the early return skipped that. It has to be: a grace for one site says nothing about another marked site the browser might show. The cost is the same lookup a browser event already pays outside the grace.

The check is a small helper, graced(key). It first walks the map and drops every entry whose end time has been reached, using the same comparison as before. An entry is quiet only while now is below its end, so it is removed once now is at or past it. Then the helper answers whether the key is still present.

Pruning on every lookup keeps the map down to the few targets caught in the last six seconds. Otherwise it would slowly gather every target ever caught. Walking it is trivial at that size.

I considered pruning in load() too, against the current packages and hosts. I am not sure gatedHost returns the marked entry itself rather than the host it matched in the address bar, so a membership test could wrongly end a live grace. Expiry alone is enough.

onUnbind clears the map alongside removing the cover. A service that is switched off and on again then starts without leftover graces.

Nothing else that callers see changes. The recorded events keep their names and targets: "on", "off" and "caught" with the app or host. GRACE_MS is still 6000. BACK versus HOME is unchanged, and so is the filter set up in load().

The one visible difference is the intended one. A second, different target is caught during another target's grace, so "caught" can now be recorded twice within six seconds for two different targets. It is still never recorded twice for the same target within six seconds of its cover closing.

A worked example makes the difference concrete. Say app A's cover closes at elapsedRealtime 100000, so its grace runs until 106000. At 102000 a TYPE_WINDOW_STATE_CHANGED arrives from marked app B. Today 102000 is below quietUntil of 106000, so the event is dropped and B opens freely. With the new lines, graced("app:" + B) finds no entry, and B is left via HOME and covered.

An event from A at 102000 is still skipped, because "app:" + A maps to 106000. At 106000 or later the entry is pruned, and A is caught again as today.

A second example uses the browser. Say a site is caught, the cover closes at 50000, and BACK lands on another page of the same host. Events from the browser until 56000 read that host, find it graced and do nothing, just as the global grace did. But if the previous page was a different marked host, it is now caught straight away instead of being ignored for six seconds.

A test should pin down these cases: the caught target is spared until exactly GRACE_MS after its cover closes and no longer, and a different app or site is caught within that window. It should also cover an app and a site whose names are the same string not sharing a grace, and expired entries disappearing from the map.

@@ -8,8 +8,11 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,8 +21,12 @@
  */
 public class GateService extends AccessibilityService {
 
-    /** How long to ignore events after the cover closes. */
+    /** How long the one target just caught is left alone after its cover closes. */
     private static final long GRACE_MS = 6000;
+
+    /** Graces are kept apart by kind, so an app and a site never share one. */
+    private static final String APP = "app:";
+    private static final String SITE = "site:";
 
     /** Browsers and where they keep the address you're looking at. Anywhere else, there is no URL. */
     private static final String[][] BROWSERS = {
@@ -38,9 +45,11 @@
     private Set<String> packages = new HashSet<>();
     private Set<String> hosts = new HashSet<>();
     /**
-     * elapsedRealtime, so a wall-clock change can't shorten or stretch the grace.
+     * When each recently caught target's grace ends, keyed by kind and name. elapsedRealtime, so
+     * a wall-clock change can't shorten or stretch it. Only the target that was caught is spared;
+     * every other marked app or site is still judged while that grace runs.
      */
-    private long quietUntil;
+    private final Map<String, Long> graceUntil = new HashMap<>();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener onConfig =
             (prefs, key) -> { if (!"events".equals(key)) load(); };
@@ -58,6 +67,8 @@
         // Being switched off is recorded too.
         Gate.record(this, "off", "");
         if (cover != null) cover.remove();
+        // Graces don't outlive the service; switched on again, it starts fresh.
+        graceUntil.clear();
         return super.onUnbind(intent);
     }
 
@@ -81,20 +92,23 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Nothing is judged while a cover is up or during the grace after it.
-        if (cover != null || SystemClock.elapsedRealtime() < quietUntil) return;
+        // Nothing is judged while a cover is up. The grace after it is per target, checked below.
+        if (cover != null) return;
         if (event.getPackageName() == null) return;
         String pkg = event.getPackageName().toString();
 
         if (packages.contains(pkg)) {
             // A marked app is caught only when its window changes; its other events are dropped
-            // here and never reach the URL check.
-            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) close(pkg, false);
+            // here and never reach the URL check. The app just caught is spared for its grace.
+            if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                    && !graced(APP + pkg)) close(pkg, false);
             return;
         }
 
+        // The address is read even while some site is graced: that grace says nothing about
+        // another marked site the browser may show.
         String where = Gate.gatedHost(address(pkg), hosts);
-        if (where != null) close(where, true);
+        if (where != null && !graced(SITE + where)) close(where, true);
     }
 
     /** What the address bar reads. Only browsers answer, and only their address bar. */
@@ -116,12 +130,26 @@
         Gate.record(this, "caught", target);
         // Browsers keep the tab, so go back; apps are left for the home screen.
         performGlobalAction(inBrowser ? GLOBAL_ACTION_BACK : GLOBAL_ACTION_HOME);
-        // The grace starts only when the cover closes, and lasts GRACE_MS (6 s).
+        // The grace starts only when the cover closes, lasts GRACE_MS (6 s), and covers only this
+        // target.
+        String key = (inBrowser ? SITE : APP) + target;
         cover = new GateCover(this, () -> {
             cover = null;
-            quietUntil = SystemClock.elapsedRealtime() + GRACE_MS;
+            graceUntil.put(key, SystemClock.elapsedRealtime() + GRACE_MS);
         });
         cover.show();
+    }
+
+    /**
+     * Whether the target under this key is still in the grace after its own cover. Graces that
+     * have run out are dropped on the way, so only the few targets caught lately are kept.
+     */
+    private boolean graced(String key) {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Long> it = graceUntil.values().iterator(); it.hasNext(); ) {
+            if (now >= it.next()) it.remove();
+        }
+        return graceUntil.containsKey(key);
     }
 
     @Override
